An instance record carries three callback addresses: plain, view and F. Each is either a spring service id and method joined by an exclamation mark, or a URL. The record only hands back the raw string, so any code that wants to act on an address has to work out the form and cut it up itself, and a URL that happens to contain an exclamation mark is easily misread. The record should be able to say, for each address, which service and method it names or which URL it is. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps each callback address as one string. The comment on setDataCallurl states the convention: a spring service id and a method joined by an exclamation mark, svc!run for example, or else a URL. It also says that no splitting or checking happens there. The setters for the V and F addresses are plain assignments in the same way, so the rule exists only as prose.

That leaves the interpretation to whoever reads the address. With three groups of callback settings, the same small parser is probably wanted three times over, and every copy has to agree about what counts as a service call. The convention belongs to this record's data, so I want the record to answer the question.

The naive reading is to look for an exclamation mark and split there. It handles svc!run but fails on a URL such as /order/list!show.do, where the mark is part of the path. Splitting that gives a service called /order/list and a method called show.do, and neither is meaningful. The mark alone therefore cannot decide the form.

I use two conditions on top of the mark. The part before it must be non-empty and free of slash, question mark and hash, since those characters point to a path, a query or a fragment. The part after it must be a legal Java method name, checked character by character with the standard Character methods. If either condition fails, the address is a URL, which follows the stated convention that anything else is one.

The identifier check matters even where no slash is present. For list!show.do the left part looks like a perfectly good id, but show.do contains a dot and cannot be a method name, so it is read as a URL. It also settles a string with two marks: in a!b!c the text after the first mark is b!c, which is not an identifier.

Take svc!run under the present lines: getDataCallurl gives svc!run and nothing more. Under the new lines it still gives svc!run, while dataCallServiceId gives svc, dataCallMethodName gives run and dataCallWebUrl gives null. For /order/list!show.do the getter again returns the stored text, the service id and method name are both null, and dataCallWebUrl gives the whole path.

Each group gets the same three readings, named after its own field, so dataVcallurl and dataFcallurl are covered by dataVcallServiceId, dataFcallServiceId and their companions. I considered one method taking a group selector, but the class already spells out its plain, V and F members separately, and a selector would add a concept that nothing else here uses. The public methods stay one line long, and the rule itself lives in a single private helper.

I deliberately do not give the new methods a get or is prefix. This is a bean, and updateInstance in InstanceCon takes one as a request parameter, so bean tooling is probably at work around it. A serializer that discovers properties by getter name would start emitting extra values if I called one getDataCallServiceId. Plain method names keep them out of that convention.

I also rule out storing the parts as fields. Separate fields would have to be kept in step with the address whenever the setter runs, and they would enter the serialized state. Computing on demand means the answer always matches the current string. The only new fields are two private static constants, which are not part of an instance, and serialVersionUID keeps its value, so existing serialized copies stay readable.

The setters stay permissive. Rejecting or rewriting an address on the way in would change what callers can pass today, and WfInstanceReDomain inherits whatever I do here. An odd address is accepted exactly as before; only the new readings interpret it.

Whitespace needs a decision because the address setters keep it. The new readings trim what they return, so an address of svc ! run with blanks around the mark yields svc and run, while the getter still shows the blanks. A null or all-blank address is neither form, so all three readings give null. For any other address, either the service id and method name are both present or the URL is, never a mixture.

An incomplete address such as svc! deserves a word. It has no method name, so by the convention it falls to the URL side and dataCallWebUrl returns svc!. I could throw instead, but the text defines only two forms and says the remainder is a URL, and a reading method that throws would be a surprise in a class of plain accessors. The record's call type may give a further hint, but what values it takes still has to be checked, so I do not rest the rule on it.

Two comments need attention. The one on setDataCallurl should still say that the setter stores the raw string, but now also point to where it is interpreted. The class comment should mention the three derived readings, because it describes everything else the record offers. Its statement that no field depends on another remains correct, since nothing derived is stored.

Tests should pin svc!run, the path with a mark in it, list!show.do, svc!, a string with two marks, a query such as list?x=a!b, null and blanks, each checked against all three readings. One test per group should set only that group's address and confirm the other two groups answer null, which catches a method wired to the wrong field. A last one should confirm that the getter returns the string with its whitespace after the readings have been called.

@@ -6,6 +6,9 @@
  * with a call type, an address, parameters and a data mapping. Every getter returns its field as
  * stored, and every setter stores its argument unchanged except setTenantCode, which trims. No
  * field depends on another, no call order is required, and every field declared here starts null.
+ * For each of the three callback addresses, three further methods work out on demand which service
+ * id and method name it holds, or which URL it is. They store nothing, and they carry no get prefix
+ * so that they are not taken for bean properties.
  */
 package cn.com.qj.bff.domain.wf;
 
@@ -25,6 +28,12 @@
 	 * so changing it makes existing serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8979229062360168066L;
+
+	/** Joins the spring service id and the method name in a callback address. */
+	private static final char SERVICE_SEPARATOR = '!';
+
+	/** Characters that occur in URLs but not in a service id. */
+	private static final String URL_MARKS = "/?#";
 
 	/** 文件ID */
 	@ColumnName("文件ID")
@@ -249,11 +258,36 @@
 	/**
 	 * The address is stored as one raw string; per its label it is a spring service id and method
 	 * joined by ! (for example svc!run) or else a URL, but no splitting or checking happens here.
+	 * dataCallServiceId, dataCallMethodName and dataCallWebUrl interpret the stored string.
 	 */
 	public void setDataCallurl(String dataCallurl) {
 		this.dataCallurl = dataCallurl;
 	}
 
+	/**
+	 * Service id named by dataCallurl, for example svc for svc!run; null when the address is a URL
+	 * or is blank.
+	 */
+	public String dataCallServiceId() {
+		return serviceIdOf(dataCallurl);
+	}
+
+	/**
+	 * Method name given by dataCallurl, for example run for svc!run; null when the address is a
+	 * URL or is blank.
+	 */
+	public String dataCallMethodName() {
+		return methodNameOf(dataCallurl);
+	}
+
+	/**
+	 * dataCallurl without surrounding whitespace when it is a URL; null when it names a service
+	 * method or is blank.
+	 */
+	public String dataCallWebUrl() {
+		return webUrlOf(dataCallurl);
+	}
+
 	public String getOpRemark() {
 		return opRemark;
 	}
@@ -286,6 +320,21 @@
 		this.dataVcallurl = dataVcallurl;
 	}
 
+	/** Service id named by dataVcallurl, read by the same rule as dataCallServiceId. */
+	public String dataVcallServiceId() {
+		return serviceIdOf(dataVcallurl);
+	}
+
+	/** Method name given by dataVcallurl, read by the same rule as dataCallMethodName. */
+	public String dataVcallMethodName() {
+		return methodNameOf(dataVcallurl);
+	}
+
+	/** dataVcallurl when it is a URL, read by the same rule as dataCallWebUrl. */
+	public String dataVcallWebUrl() {
+		return webUrlOf(dataVcallurl);
+	}
+
 	public Date getInstanceDate() {
 		return instanceDate;
 	}
@@ -314,6 +363,21 @@
 		this.dataFcallurl = dataFcallurl;
 	}
 
+	/** Service id named by dataFcallurl, read by the same rule as dataCallServiceId. */
+	public String dataFcallServiceId() {
+		return serviceIdOf(dataFcallurl);
+	}
+
+	/** Method name given by dataFcallurl, read by the same rule as dataCallMethodName. */
+	public String dataFcallMethodName() {
+		return methodNameOf(dataFcallurl);
+	}
+
+	/** dataFcallurl when it is a URL, read by the same rule as dataCallWebUrl. */
+	public String dataFcallWebUrl() {
+		return webUrlOf(dataFcallurl);
+	}
+
 	public String getInstanceOthercode() {
 		return instanceOthercode;
 	}
@@ -406,6 +470,57 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	private static String serviceIdOf(String address) {
+		int separator = serviceSeparatorIndex(address);
+		return separator < 0 ? null : address.substring(0, separator).trim();
+	}
+
+	private static String methodNameOf(String address) {
+		int separator = serviceSeparatorIndex(address);
+		return separator < 0 ? null : address.substring(separator + 1).trim();
+	}
+
+	private static String webUrlOf(String address) {
+		if (address == null || address.trim().isEmpty() || serviceSeparatorIndex(address) >= 0) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Position of the ! between service id and method name, or -1 when the address is not of that
+	 * form. A ! alone does not decide it, because a URL such as /order/list!show.do has one too:
+	 * the left part must be free of URL characters and the right part must be a legal method name.
+	 */
+	private static int serviceSeparatorIndex(String address) {
+		int separator = address == null ? -1 : address.indexOf(SERVICE_SEPARATOR);
+		if (separator < 0) {
+			return -1;
+		}
+		String serviceId = address.substring(0, separator).trim();
+		if (serviceId.isEmpty() || !isMethodName(address.substring(separator + 1).trim())) {
+			return -1;
+		}
+		for (int i = 0; i < serviceId.length(); i++) {
+			if (URL_MARKS.indexOf(serviceId.charAt(i)) >= 0) {
+				return -1;
+			}
+		}
+		return separator;
+	}
+
+	private static boolean isMethodName(String text) {
+		if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getInstanceOthercode2() {
 		return instanceOthercode2;
 	}
